A chip entry built in code only gets a usable icon if both path ints are set. If a favourites entry is given only `selectPath`, or only `unSelectPath`, the other state hands 0 to GlideUtils. The chip then loses its icon as soon as the highlight moves onto or off it. A negative value, whether passed to a setter or filled in, is kept and handed on just the same.

An entry with one valid icon should show that icon in both states. Values at or below zero should count as "no icon" rather than as a picture to load.

Today the two path ints on `SslData` are plain fields with plain accessors. `getSelectPath()` returns `selectPath` and `getUnSelectPath()` returns `unSelectPath`, exactly as stored. The field comment says both stay 0 until set, and that ClassifyAdapter passes one of them to GlideUtils depending on `click`. Nothing ties the two together, and nothing checks what a setter receives.

The weakness shows when an entry is built by hand, as the favourites entries are. The bean's own comment says that for favourites the adapter ignores the image strings and relies on the path ints. So those ints are the only icon source for such a chip. If the code building the entry sets only the selected icon, `unSelectPath` stays 0. The chip then asks GlideUtils to load resource 0 whenever it is not highlighted. Flipping `click` with `setClick` is exactly how the highlight moves in place, so one tap elsewhere can blank the chip. The same happens the other way round. Android resource ids are positive, so a negative value is never a real picture either, yet `setSelectPath(-1)` stores and returns -1 today.

I want the bean to answer with the best icon it has. Each getter returns its own path when that path is above zero. Otherwise it falls back to the other path. Each setter normalises anything at or below zero to 0, so "unset" has one spelling. A small private static helper in `SslData` does that normalising. The getters also run the fallback value through it. Fields can be filled directly from a response without going through the setters, so a stray negative in the other field is not passed on. Both getters return 0 only when neither path holds a positive id. That matches today's behaviour for a completely unset entry.

I considered fixing this in the adapter instead, by checking for 0 before calling GlideUtils. But the bean already documents the contract of these two fields. Every screen that builds chip data (the popular, all, live and starting-soon lists) would otherwise need to know the rule. Keeping it in the accessors means any consumer of `getSelectPath`/`getUnSelectPath` gets the same answer.

Another option was to reject bad values with an `IllegalArgumentException`. That would turn a cosmetic problem into a crash on a screen that today merely shows no icon. Nothing else in this bean throws. Treating such values as unset is gentler and fits the fallback.

Examples: take an entry where `setSelectPath(S)` was called with a real drawable id S, and `setUnSelectPath` never was. Today `getSelectPath()` gives S and `getUnSelectPath()` gives 0. After the change, both give S. Take `setSelectPath(-5)` together with `setUnSelectPath(U)`. Today `getSelectPath()` gives -5. After the change the field holds 0 and `getSelectPath()` gives U, while `getUnSelectPath()` still gives U. When both paths are positive, both getters return exactly what they return today. So entries that already set both icons see no difference.

The comments have to follow. The field comment currently ends with "both stay 0 until set". That stays true of the fields but not of the getters, so it needs to describe the fallback and the normalising. The file header says the path ints have setters for building favourites entries. It should also mention that a single icon now covers both states. The `click` and `favourites` comments remain accurate, since they only describe which path the adapter picks.

A test should pin down several cases. With only one path set, both getters return it. With both set, each getter returns its own value. With neither set, both return 0. Negative inputs through the setters read back as the other path, or 0. A negative value placed in a field without the setter must never come out of either getter.

@@ -3,7 +3,7 @@
  * message there is a data part with an sl list, and each SlData has ty, tc and an ssl list of
  * SslData. In SslData, sid and c come only from filling. name, type, click, favourites, the two
  * image strings and the two path ints have setters, so code can build a favourites entry or move
- * the highlight in place.
+ * the highlight in place. An entry given only one of the path ints uses that icon in both states.
  */
 package com.raltelin.ffsport.activity.popular.bean;
 
@@ -69,7 +69,10 @@
                 private String imageHighlight;
                 /**
                  * The path ints are handed to GlideUtils as the icon, selectPath when click is
-                 * true and unSelectPath otherwise; both stay 0 until set.
+                 * true and unSelectPath otherwise; both fields stay 0 until set. A value of 0 or
+                 * below counts as unset: the setters store it as 0, and each getter falls back to
+                 * the other path while its own is unset, so an entry given only one icon still
+                 * shows it in both states. The getters return 0 only when neither path is set.
                  */
                 private int selectPath;
                 private int unSelectPath;
@@ -131,19 +134,32 @@
                 }
 
                 public int getSelectPath() {
-                    return selectPath;
+                    if (selectPath > 0) {
+                        return selectPath;
+                    }
+                    return validPath(unSelectPath);
                 }
 
                 public void setSelectPath(int selectPath) {
-                    this.selectPath = selectPath;
+                    this.selectPath = validPath(selectPath);
                 }
 
                 public int getUnSelectPath() {
-                    return unSelectPath;
+                    if (unSelectPath > 0) {
+                        return unSelectPath;
+                    }
+                    return validPath(selectPath);
                 }
 
                 public void setUnSelectPath(int unSelectPath) {
-                    this.unSelectPath = unSelectPath;
+                    this.unSelectPath = validPath(unSelectPath);
+                }
+
+                /**
+                 * Resource ids are positive, so anything at or below 0 is treated as no icon.
+                 */
+                private static int validPath(int path) {
+                    return path > 0 ? path : 0;
                 }
             }
         }
